The coloured split in the vote PK bar does not match the vote share if the percentage is set before the bar has been laid out. The left segment is sized from a provisional width and stays that way once the real width is known. If the panel is hidden at its first layout, the segment can even stay empty until another percentage arrives. The left segment should take its correct share of the bar as actually laid out, including when the bar's width changes later. Until a percentage has been set, the bar should keep its default look.

The left segment's width is percent / 100 multiplied by scheduleWidth, so it is only as good as scheduleWidth at the moment updateBarWidth runs. The layout listener in initViews replaces that number with scheduleView's measured width, but a better number alone changes nothing on screen. Something has to run the sizing again, and that is the step that never happens.

The listener does look as if it handles this. After measuring, it calls setProgress, but only when progressValues is not null. That field is private, is declared without a value, and I find nothing that assigns it. setProgress stores its argument in percent, not in progressValues, so the branch is dead and so is the 400 ms countdown inside it. The value that should be reapplied is already sitting in percent.

Take a row that ends up 800 pixels wide while scheduleWidth still holds an estimate of 540. setProgress(40) gives a segment of 216 pixels. The layout then stores 800 and stops there, so 216 pixels remain on a row of 800, which reads as 27 percent instead of 40. With the sizing repeated after measurement, the same call first gives 216 and then 320, which is the right share.

The hidden panel is worse. A GONE view is normally skipped by its parent's measuring, so the first global layout can report a width of 0. The present listener removes itself and stores that 0. A following setProgress(40) enters the scheduleWidth == 0 branch, registers another listener and sets the segment to 0 pixels. When the panel appears and measures 800, that second listener hits the same null progressValues check, so the segment stays at 0. In the new version a measured 0 is ignored: the segment gets 216 from the estimate and then 320 once the row has a real width.

The smallest repair would be to assign progressValues in setProgress and leave the listeners alone. I don't want that, for two reasons. It would bring the startCountdown(400) call to life, which would cancel a running title timer and replace it with a very short one. It would also make setProgress call itself from the listener while the width is 0: each pass would register a new listener and request another layout, and a hidden panel could keep doing that. So progressValues goes, together with the countdown that hangs on it, and reapplying the bar touches only the bar.

I keep one listener, held in a field and built in initViews just as cancelSelectAction is. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the subscription that already follows that rhythm. A listener that waits for a non-zero width can wait a long time, and if it removed itself only on success, a panel that is never shown would leave it behind in the window's observer. Tying it to attachment avoids that. I call getViewTreeObserver on the panel itself, because child views are detached before their parent, so scheduleView may no longer return the window's observer at that point.

Because the listener stays for as long as the panel is attached, it also notices later width changes, for example after a rotation that keeps the view. That is wanted here, since the segment is an absolute pixel width and would drift again otherwise. It must not cause endless layouts, though. Setting layout params requests another pass, but in that pass the measured width equals scheduleWidth and the listener returns at once. This assumes the row's width does not depend on the left segment; I expect the row has a fixed or parent-given width, but the layout resources should be checked for that.

There is one trap in reapplying blindly. percent starts at 0, so a panel that has never been given a percentage would have its left segment collapsed to nothing after the first layout, where today it keeps the size from its layout. I can't tell "never set" from a genuine 0 by looking at percent, so a small boolean, progressSet, records that setProgress has been called. An explicit 0 still empties the left side.

With that in place the scheduleWidth == 0 branch in updateBarWidth has no job left. The listener is already active whenever the panel is attached, and it never stores 0, so updateBarWidth can shrink to the arithmetic and the layout params. VotePKRightView extends this class and overrides getPosition and getLayout, so it picks up the corrected sizing without any change, and setProgress and startCountdown keep their signatures.

A test should set 40 before layout, lay the row out at 800 and expect 320. It should then lay it out at 600 without another setProgress call and expect 240. A second case should run the first layout with the panel GONE, set the value, show the panel and expect the right share. Two more are worth pinning: a panel with no percentage keeps its default segment through layout, and a running title countdown is not restarted when the width arrives.

@@ -56,10 +56,10 @@
     private int scheduleHeight;
 
     /**
-     * When set, its first entry is the percentage applied once the layout listener has measured
-     * the bar, followed by a 400 ms countdown.
-     */
-    private float[] progressValues;
+     * True once setProgress has been called; before that the bar keeps its size from the layout.
+     */
+    private boolean progressSet;
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
     private InteractiveInfosEntity interactiveInfosEntity;
 
     public VotePKView(Context context) {
@@ -104,32 +104,9 @@
     }
 
     /**
-     * Resizes the left bar segment from percent and scheduleWidth. If scheduleWidth is still 0, it
-     * also registers a one-shot layout listener that measures scheduleView and reapplies progress,
-     * so the bar is redrawn at the real width; the width computed in this same call is then 0.
+     * Resizes the left bar segment from percent and scheduleWidth.
      */
     private void updateBarWidth() {
-        if (scheduleWidth == 0) {
-            // measure the meter so that we can calculate the exact width
-            scheduleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            scheduleView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                            scheduleHeight = scheduleView.getMeasuredHeight();
-                            scheduleWidth = scheduleView.getMeasuredWidth();
-
-                            // now we can set the progress
-                            if (progressValues != null) {
-                                setProgress(progressValues[0]);
-                                startCountdown(400);
-                            }
-                        }
-                    });
-
-        }
         // Truncated share of the full width: percent 40 with scheduleWidth 500 gives 200 px, and a
         // percent above 100 gives a segment wider than the row.
         int barWidth = (int) (percent / 100 * scheduleWidth);
@@ -190,26 +167,25 @@
         votingImageL = (RoundedImageView) this.findViewById(R.id.votingImageL);
         votingImageR = (RoundedImageView) this.findViewById(R.id.votingImageR);
 
-        // Runs once after the first layout: it removes itself, stores scheduleView's measured
-        // size, and, if progressValues is set, applies its first value and starts a 400 ms
-        // countdown.
-        scheduleView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Active while the view is attached: stores scheduleView's measured size whenever its
+        // width changes and resizes the bar to match. A width of 0 means not laid out yet.
+        barLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-
-                        scheduleView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
+                        int measuredWidth = scheduleView.getMeasuredWidth();
+                        if (measuredWidth == 0 || measuredWidth == scheduleWidth) {
+                            return;
+                        }
                         scheduleHeight = scheduleView.getMeasuredHeight();
-                        scheduleWidth = scheduleView.getMeasuredWidth();
-
-                        // now we can set the progress
-                        if (progressValues != null) {
-                            setProgress(progressValues[0]);
-                            startCountdown(400);
+                        scheduleWidth = measuredWidth;
+
+                        // the current percentage was sized from the previous width
+                        if (progressSet) {
+                            updateBarWidth();
                         }
                     }
-                });
+                };
 
         cancelSelectObservable = EventBus.getInstance().observe("INTERACTIVE_VOTE_CANCELSELECT", String.class);
         cancelSelectAction = new Action1<String>() {
@@ -253,6 +229,7 @@
      */
     public void setProgress(float percent) {
         this.percent = percent;
+        progressSet = true;
         updateBarWidth();
     }
 
@@ -269,6 +246,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
         // Renews the subscription only when one exists and has been unsubscribed, which is the
         // state onDetachedFromWindow leaves it in.
         if (cancelSelectSubscription != null && cancelSelectSubscription.isUnsubscribed()) {
@@ -283,6 +261,7 @@
         if (cancelSelectSubscription != null) {
             cancelSelectSubscription.unsubscribe();
         }
+        getViewTreeObserver().removeGlobalOnLayoutListener(barLayoutListener);
         super.onDetachedFromWindow();
     }
 }
